When the query for unsynced custom measures fails, leftover local measures never get the renumbering pass. New, non-deleted measures keep ids that can clash with cloud ids, and measures already uploaded and later deleted stay in the result. Both are synced and emitted that way. The error path should still settle the leftovers, using the cloud and local lists alone to find the largest id.

In the success callback, MeasureMergeCallback finds the largest id across the cloud list, the leftover local measures and the database rows. It then settles each leftover. Non-deleted measures with uploadStatus 0 get a fresh id and are re-inserted. Measures with uploadStatus 1 are marked 2, and are either dropped from mergedMeasures or moved to its end. onError skips all of that. It passes mergedMeasures straight to RecordSync.syncCustomMeasures and emits it. So a query failure leaves the leftovers untouched. Never-uploaded local measures keep their old ids, which is exactly the case the renumbering exists for. Deleted measures that were uploaded also stay in the emitted list.

The max-id loop already copes with a missing row list: a null dbCustomMeasures is skipped, and the maximum then comes from the two lists alone. So I want both callbacks to run the same pass. I move the body of onSuccess into a private settleLeftovers(List<CustomMeasure>), keeping the syncing and emitting at its end. onSuccess calls it with the rows, and onError calls it with null. That avoids copying the loop into onError. It also keeps one place that decides what each uploadStatus means, so the two paths cannot drift apart.

Example: cloud ids run from 1 to 4, and there is one leftover with id 3, deleteFlag 0 and uploadStatus 0. Today on error, it is emitted with id 3 and uploadStatus 0 next to the cloud measure with id 3. With the change, maxId is 4, the leftover is removed and re-inserted as id 5 with uploadStatus 2, then appended. A deleted leftover with uploadStatus 1 is now marked 2 and dropped from mergedMeasures on error as well, instead of being emitted.

Without the rows, the fresh id may still collide with an unsynced row that is not among the leftovers. It is still far better than keeping an id that is known to be unmatched. The error most likely comes from the query, not from the database as a whole, so the update, remove and insert calls should probably still work. This still has to be checked. A test should fail the query and assert that the renumbered ids and the dropped deleted entries match what the success path gives when no rows are returned. I also replace the onError comment, which would otherwise say the pass is skipped.

@@ -41,6 +41,10 @@
 
     @Override
     public void onSuccess(List<CustomMeasure> dbCustomMeasures) {
+        settleLeftovers(dbCustomMeasures);
+    }
+
+    private void settleLeftovers(List<CustomMeasure> dbCustomMeasures) {
         // The cloud list is scanned rather than mergedMeasures; e.g. cloud ids up to 4, leftovers
         // up to 9 and rows up to 6 give 9, so the first re-inserted measure gets 10.
         long maxId = 0;
@@ -94,11 +98,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // On error the id pass is skipped, but the list is still synced and emitted, so the
-        // observer proceeds to body-record import.
-        RecordSync.syncCustomMeasures(mergedMeasures);
-        emitter.onNext(mergedMeasures);
-        emitter.onComplete();
+        // Without the database rows the largest id comes from the cloud list and the leftovers
+        // alone; the leftovers are still settled, synced and emitted, so the observer proceeds
+        // to body-record import.
+        settleLeftovers(null);
     }
 
 }
